When the renderer's invoke is handed something it cannot use, it fails with a bare cast or null failure. Nothing says which shape was being drawn, or which field or argument was wrong, so a crash report leaves people guessing between two modes that share the same fields. We want these failures to name the mode, the offending field or argument, and the expected and found types, without printing any values. Exception types for bad arguments should stay as they are. A mode that is neither 0 nor 1 should be refused instead of being drawn as the chat header.

The class holds two shapes in one set of fields. model, title, subtitle and content are plain Objects, and invoke casts them back according to mode. The two arguments of invoke are Objects as well: the first is cast to K0.p_2 and the second to Integer. Every one of these casts is bare, so when one fails, the runtime can only say that one class cannot be cast to another. It does not know that the value came from subtitle rather than title, or that it was the second argument, and it says nothing of the mode.

The arguments are where this can go wrong right now. invoke is public and accepts any two Objects, so the compiler does not stop a wrong one. The fields are a different matter. Going by the class comment, each constructor sets its own mode, and the parameters are probably typed to match, so I do not expect a field mismatch from the class as it stands. It becomes possible as soon as someone reorders an assignment or adds a shape, because the Object fields hide the mistake until invoke runs. Both kinds of value go through the same sort of cast, so I treat them the same way.

The second argument has one more weak spot. In mode 0 the code calls getClass on it and in mode 1 it calls intValue, and in both places the result is thrown away. The only effect is to fail on a null or on something that is not an Integer. As an intentional check that is easy to misread, and the NullPointerException it raises is not worded by this class at all. One private method that says it checks the Integer, used by both modes, makes the intent plain and gives the null case a proper message.

Then there is the default branch. The comment on mode says that any other value renders the chat header, and the switch does just that. If a third mode ever appeared without its own branch, it would be drawn as a header, or fail on a header cast that has nothing to do with the real mistake. With better cast messages this would be worse, since a confident message would blame a field when the mode is at fault. So the header becomes case 1, and everything else throws an IllegalStateException that gives the number. The two modes named in the class comment behave as before, and the comment on mode has to change with it.

For the casts I want one small generic method that takes a name, the value and the wanted class. The alternative is to wrap the body of invoke in a try and rethrow with context. I reject that because the same body calls showPageItem and HeaderContent: a ClassCastException from deep inside the drawing code would be caught too and reported as a bad field here. Checking each value before use keeps the blame exact. Splitting the class in two would remove the casts, but the constructors and public fields may be relied on elsewhere, and that is far more than clearer failures call for.

The exception types stay. A value of the wrong class still gives a ClassCastException and a null second argument still gives a NullPointerException, so anything that catches them keeps working. The order of checks stays too: the fields first, then the first argument, then the second. Only the text differs, apart from the refused mode.

Null needs care. A plain cast lets null through, so today a null field or a null first argument travels on to the drawing call. I keep that. showPageItem takes a defaults argument, and an omitted value is probably passed as null together with it, so refusing null fields here could break correct callers. The new method therefore objects only to a non-null value of the wrong class.

The message must not contain the value itself. title and subtitle are strings in mode 0, and they may well be text from a conversation, which does not belong in a crash report. Class names are enough to find the mistake. For the same reason I leave out tag, even though it might help to tell one item from another. The text is built only on failure, so a normal pass costs a type check per value and no string work.

Take a mode 0 renderer with properly typed fields, and call invoke with null and Long.valueOf(1). At present the null passes the first cast, and the Integer cast then fails with a ClassCastException that names only the two classes. Under the new code the exception has the same type and reads "Cannot render agent status item (mode 0): second invoke argument must be java.lang.Integer but is java.lang.Long". With null as the second argument, the present code throws a NullPointerException from getClass. The new one is also a NullPointerException, and its text ends in "but is null".

Those two calls make good tests, because both stop before anything is drawn and so need no real first argument. I would run them in both modes and check the exception type as well as the text, with "chat header (mode 1)" expected in the second. A third test should pass a String as the first argument and check that the message blames the first invoke argument and does not contain the string's content. The refused mode is hard to reach from a test unless some constructor can set another number, so I would leave that branch to review.

@@ -3,7 +3,8 @@
  * repeats AgentUiKt.showPageItem, and the constructor taking a RuntimeStatus sets mode 1 and
  * repeats ChatHeaderKt.HeaderContent. The Object-typed fields model, title, subtitle and content
  * hold different types per mode and are cast back in invoke, so they are only valid with the
- * constructor that set the mode.
+ * constructor that set the mode. A field or argument of the wrong type makes invoke fail with a
+ * message that names the mode, the field or argument, and the expected and found types.
  */
 package app.chat3;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModeSwitchedRenderer implements Function2 {
-    // 0 renders the agent status item, any other value renders the chat header
+    // 0 renders the agent status item, 1 renders the chat header, invoke refuses any other value
     public final int mode;
     public final String tag;
     public final Object model;
@@ -50,31 +51,33 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
             case 0:
-                ChatRoomAgentStatusUi chatRoomAgentStatusUi = (ChatRoomAgentStatusUi) model;
-                String str = (String) title;
-                String str2 = (String) subtitle;
+                ChatRoomAgentStatusUi chatRoomAgentStatusUi = castFor("field model", model, ChatRoomAgentStatusUi.class);
+                String str = castFor("field title", title, String.class);
+                String str2 = castFor("field subtitle", subtitle, String.class);
                 // The modifier comes back from content, where the mode 0 constructor put it.
-                Y0.u_2 modifier = (Y0.u_2) content;
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).getClass();
+                Y0.u_2 modifier = castFor("field content", content, Y0.u_2.class);
+                K0.p_2 composer = castFor("first invoke argument", obj, K0.p_2.class);
+                requireInteger(obj2);
                 // In mode 0 flags gets bit 1 set and goes through L, while defaults is passed raw.
                 int iD = K0.v_2.L(flags | 1);
                 AgentUiKt.showPageItem(chatRoomAgentStatusUi, tag, str, str2, modifier, onTap, onLongTap, composer, iD, defaults);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // In mode 1 model, title, subtitle and content hold a RuntimeStatus, ImStatus,
                 // AppTheme and a third callback.
-                RuntimeStatus runtimeStatus = (RuntimeStatus) model;
-                ImStatus imStatus = (ImStatus) title;
-                AppTheme appTheme = (AppTheme) subtitle;
-                Function0 function0 = (Function0) content;
-                K0.p_2 composer2 = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
+                RuntimeStatus runtimeStatus = castFor("field model", model, RuntimeStatus.class);
+                ImStatus imStatus = castFor("field title", title, ImStatus.class);
+                AppTheme appTheme = castFor("field subtitle", subtitle, AppTheme.class);
+                Function0 function0 = castFor("field content", content, Function0.class);
+                K0.p_2 composer2 = castFor("first invoke argument", obj, K0.p_2.class);
+                requireInteger(obj2);
                 // The roles are swapped from mode 0: defaults gets bit 1 set and goes through L,
                 // and flags is passed as an ordinary argument to HeaderContent.
                 int iD2 = K0.v_2.L(defaults | 1);
                 ChatHeaderKt.HeaderContent(tag, runtimeStatus, imStatus, appTheme, onTap, onLongTap, function0, flags, composer2, iD2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown mode " + mode + ", expected 0 or 1");
         }
     }
 
@@ -93,4 +96,32 @@
         this.flags = i;
         this.defaults = i2;
     }
+
+    /**
+     * Casts a field or an invoke argument to the type the current mode needs. Null passes, as it
+     * does with a plain cast. The message gives types only, never the value, which may be chat
+     * text.
+     */
+    private <T> T castFor(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(name, type) + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks the Integer that comes as the second invoke argument. Its value is not used, but it
+     * has to be there.
+     */
+    private void requireInteger(Object value) {
+        String name = "second invoke argument";
+        if (castFor(name, value, Integer.class) == null) {
+            throw new NullPointerException(failure(name, Integer.class) + " but is null");
+        }
+    }
+
+    private String failure(String name, Class<?> type) {
+        String shape = mode == 0 ? "agent status item" : "chat header";
+        return "Cannot render " + shape + " (mode " + mode + "): " + name + " must be " + type.getName();
+    }
 }
